A practice round on the kid home always has five questions, so a child who wants a longer session has to return home and start again, with a separate score each time. Offer rounds of 10 and 20 questions as well, keeping the five-question round one tap away.

The kid home has a single practice button. Both its label and the total it passes to startRoundNext come from the constant ROUND_SIZE, which is 5. Nothing on the screen lets anyone ask for more, so fifteen or twenty questions means several separate rounds, each starting from two new Ref.IntRef counters. The limit lies only in that call site: startRoundNext already takes the length as its total parameter, and StartRoundNextAction and StartRoundNextCorrectAction hand total on from one question to the next. A longer round therefore needs no change to the round logic or to those classes.

I replace the constant with a list of the lengths 5, 10 and 20, and build one button per entry. A length picker in an AlertDialog would also work, but it would put an extra tap in front of the five-question round, which starts immediately today. Storing a length as a parent setting would need a new stored value and would take the choice away from the child. The buttons go one below another in the column, because three labels of this width would probably not fit side by side on a phone.

Today the home shows only 练习一轮（5题）, and tapping it passes 5 as total. With the list, that button keeps its label, its position after 答一道题 and its total of 5. Below it come 练习一轮（10题） and 练习一轮（20题）, which pass 10 and 20. Each click still creates its own counters and evaluates currentPool() at that moment, so a special set switched on in the panel should apply to every length. The comment in startRoundNext says that idx is 5 after the fifth question and that the following call ends the round. That holds only for a round of 5, so I reword it to say so.

Questions are picked from the pool independently, so a round of 20 repeats questions more often than a round of 5 when the pool is small. I accept this, since repeats are already possible now. A test should check that all three buttons appear in order, that the 5 button still ends at 得分：3 / 5 for the answer sequence in the comment, and that the 10 button asks ten questions before it shows a score out of 10.

@@ -128,11 +128,14 @@
         // used at once. After a right answer the home is rebuilt, which refreshes the special-set
         // line.
         col.addView(button("答一道题") { startQuizAsk(this, currentPool()) { toast("答对了！"); buildKidHome() } })
-        col.addView(button("练习一轮（${ROUND_SIZE}题）") {
-            // A fresh pair of counters starts each round at 0 questions asked and 0 correct. The
-            // callbacks of one round share these two objects.
-            startRoundNext(Ref.IntRef(), ROUND_SIZE, this, Ref.IntRef(), currentPool())
-        })
+        // Each length in ROUND_SIZES has its own button, so any round starts with one tap.
+        ROUND_SIZES.forEach { size ->
+            col.addView(button("练习一轮（${size}题）") {
+                // A fresh pair of counters starts each round at 0 questions asked and 0 correct.
+                // The callbacks of one round share these two objects.
+                startRoundNext(Ref.IntRef(), size, this, Ref.IntRef(), currentPool())
+            })
+        }
         col.addView(button("家长入口") {
             // A new password field and dialog are built on every tap. Nothing typed is kept after
             // a wrong password.
@@ -347,7 +350,8 @@
 
     companion object {
         private const val REQ_PHOTO = 1
-        private const val ROUND_SIZE = 5
+        /** 练习一轮可选的题数，顺序即主页按钮的顺序 */
+        private val ROUND_SIZES = listOf(5, 10, 20)
 
         /** onResume 到 onPause 之间为 true：本 App 在前台时守护服务不弹题 */
         @Volatile var isForeground = false
@@ -373,8 +377,8 @@
                 col.addView(activity.button("返回") { activity.buildKidHome() })
                 return
             }
-            // The counter goes up before the question is shown, so after the fifth question idx is
-            // 5 and the following call ends the round. In the tests, answering right, wrong,
+            // The counter goes up before the question is shown, so in a round of 5 idx is 5 after
+            // the fifth question and the following call ends the round. In the tests, answering right, wrong,
             // right, wrong, right (each wrong one followed by 继续) ends at 得分：3 / 5.
             idx.element++
             activity.buildQuiz(pool[Random.nextInt(pool.size)],
